A pub whose location could not be parsed is placed at (0, 0), exactly like a pub that really lies there, so map code cannot leave it out. Let callers ask whether a pub's location is known, while positions stay as they are today.

When a location does not parse, postDeserialize writes Integer.MIN_VALUE to both latitude and longitude. getPosition recognises that pair and returns new LatLng(0, 0), so the fact that the location is unknown is lost on the way out. A caller that wants to skip such a pub has to compare the raw fields with the marker itself, which spreads a private convention, or treat (0, 0) as suspicious, which is only a guess.

I want the class that writes the marker to answer the question as well, through a public hasLocation method, and getPosition should use the same answer so the rule exists once. Returning null from getPosition would also signal the gap, but the clustering code probably expects a position from every item, and existing callers would get a different result. Dropping the pub here is no option either, since this class only describes one pub. Pub extends PubSkeleton, so it inherits the method; that it has no conflicting method of that name still has to be checked.

The test must remain the exact opposite of the present one: unknown only if both coordinates hold the marker. With both at Integer.MIN_VALUE, getPosition gives (0, 0) now and afterwards, and hasLocation gives false. With latitude 51.5 and longitude 4.25, the position stays (51.5, 4.25) and the answer is true. A pair of 0 and 0 also gives true, which separates a real (0, 0) from the fallback, but it means that a fresh object whose coordinates were never set counts as known too. The method's comment should say so.

The method reads the current fields, whereas getPosition keeps its first LatLng. If coordinates are filled in after an unknown position was built, hasLocation turns true while the position stays at (0, 0); that caching is already documented and I leave it alone. The comment beside the marker should point to hasLocation, as the check lives there. Tests should pin down both coordinates at the marker, only one at the marker, and a true (0, 0).

@@ -67,6 +67,17 @@
      */
     LatLng mLatLng;
 
+    /**
+     * Tells whether the location of this pub is known, so that a map can leave out pubs that
+     * getPosition would otherwise show at (0, 0).
+     * 
+     * Only the marker written by postDeserialize counts as unknown, and only when both coordinates
+     * carry it. Coordinates that were never set are 0 and count as known.
+     */
+    public boolean hasLocation() {
+        return latitude != Integer.MIN_VALUE || longitude != Integer.MIN_VALUE;
+    }
+
     @Override
     public void postDeserialize() {
         super.postDeserialize();
@@ -85,7 +96,7 @@
                 }
             }
         }
-        // Both coordinates set to Integer.MIN_VALUE mark an unparsed location for getPosition.
+        // Both coordinates set to Integer.MIN_VALUE mark an unparsed location for hasLocation.
         if (!parsed) {
             latitude = Integer.MIN_VALUE;
             longitude = Integer.MIN_VALUE;
@@ -95,8 +106,8 @@
     @Override
     public LatLng getPosition() {
         if (mLatLng != null) { return mLatLng; }
-        // The marker is matched only when both coordinates carry it, and is shown at (0, 0).
-        if (latitude == Integer.MIN_VALUE && longitude == Integer.MIN_VALUE) {
+        // A pub without a known location is shown at (0, 0).
+        if (!hasLocation()) {
             mLatLng = new LatLng(0, 0);
         } else {
             mLatLng = new LatLng(latitude, longitude);
